Every event in the chart viewer is drawn as the same dot in the same color on the same middle line, whatever its content class. When a stream carries several kinds of events, such as markers and stimuli, they cannot be told apart on the chart; the only way to find out an event's class is through the caption. Events of different content classes should be drawn in different colors, and each class should keep its color for the life of the viewer, so the chart can be read at a glance.

Right now `drawValues` works out one position per event, at the middle of the scale. It then loops over the positions and sets the background with `Formatter.getColor(i)`, where `i` is the loop index. The positions array is built from a single middle value, so `i` is always 0. Every event therefore gets the first palette color, and no property of the event affects how it looks. The event's content class is read in `fillCaption`, but the drawing code never uses it.

The fix is to pick the color from the content class instead of from the loop index. I want a stable link from class to color: the first class seen gets index 0, the next new class gets index 1, and so on. Each event is then drawn with `Formatter.getColor` of its class's index. Any other event of the same class, drawn later, gets the same index again.

I keep that link in a map from content class to `Integer`. The key type is `Object`, because all I need from `getContentClass()` is that it returns something usable as a map key. It is already passed straight to `caption.addInfo`, and I don't want to tie the new code to its exact type. A `HashMap` also accepts a null key, so an event without a content class still gets a color of its own rather than failing. A small private helper looks up the index for an event and assigns the next free index, the current map size, when the class is new.

Another approach would be to hash the content class straight into a palette index. That needs no state, but two classes could land on the same color, and which color a class gets would be arbitrary. Handing out indices in order of first appearance guarantees that the first classes get distinct colors. It also starts with the color every event uses today: a stream with only one content class looks exactly as before.

I leave `reset()` alone on purpose. It might be called from the superclass constructor, before this subclass's fields are initialized. Clearing the map there could then hit a null field. Keeping colors stable across resets is also nicer for the user: a class does not change color because the chart was reset. `calculateClipping` needs no change. It only uses positions, event times and the canvas size, never the color, and a dot's size and place stay the same. The javadoc of the class says each event is a dot at the middle of the scale, so I extend it to mention the coloring.

Example: events arrive with content classes "marker", "stimulus", "marker", "response". Today all four are filled with `Formatter.getColor(0)`. With the new lines they get indices 0, 1, 0 and 2, so both markers share a color while the stimulus and the response each have their own. A single-class stream, for instance three "marker" events, gets index 0 every time. That is `Formatter.getColor(0)`, identical to the current output.

One edge case still needs checking: how `Formatter.getColor` handles an index beyond its palette. It is probably meant for the channel loops of the sibling viewers and probably cycles or clamps, but that has to be confirmed. A stream with more content classes than the palette has colors relies on it. `lastPosition` and `lastEvent` are still stored exactly as before, so clipping between successive events is unaffected. The constructor signature stays the same, so the callers that build the viewer with `new ChartEventViewer(tabFolder)` compile and behave as before.

A test should check that the helper returns 0 for the first class and the same index for repeated events of that class. A second, different class should get 1. A null content class should get an index rather than throwing. The stored `lastPosition` after `drawValues` should still be the computed middle position.

@@ -1,4 +1,7 @@
 package org.melvevan.components.sink.dataviewer.resources.chartviewer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -9,7 +12,8 @@
 
 /**
  * Chart viewer for events: each event is drawn as a dot at the vertical middle of the scale, at
- * the time of its samplestamp.
+ * the time of its samplestamp. The dot is colored by the content class of the event, so events
+ * of different classes can be told apart.
  */
 public class ChartEventViewer extends ChartDataViewer<DataEvent> {
 
@@ -19,6 +23,9 @@
 
     private Point lastPosition;
     private DataEvent lastEvent;
+
+    // Color index assigned to each content class, in order of first appearance
+    private final Map<Object, Integer> colorIndexByContentClass = new HashMap<Object, Integer>();
 
     public ChartEventViewer(Composite parent) {
         super(parent, false);
@@ -41,6 +48,20 @@
         // 4 ms, so samplestamp 1000 lies at 4000 ms.
         double periodInMilliSeconds = 1000 / data.getDescription().getSampleRate();
         return (long) (data.getSamplestamp() * periodInMilliSeconds);
+    }
+
+    /**
+     * Returns the color index for the content class of the given event. Each content class gets
+     * its own index, handed out in the order in which the classes first appear.
+     */
+    private int getColorIndex(DataEvent data) {
+        Object contentClass = data.getDescription().getContentClass();
+        Integer colorIndex = colorIndexByContentClass.get(contentClass);
+        if (colorIndex == null) {
+            colorIndex = Integer.valueOf(colorIndexByContentClass.size());
+            colorIndexByContentClass.put(contentClass, colorIndex);
+        }
+        return colorIndex.intValue();
     }
 
     @Override
@@ -79,8 +100,10 @@
         double middleValue = super.getLowerBorderValue()
                 + ((super.getUpperBorderValue() - super.getLowerBorderValue()) / 2);
         Point[] positions = super.calculatePositionsFor(new double[] { middleValue }, getTime(data));
+        // All dots of one content class share the color assigned to that class.
+        int colorIndex = getColorIndex(data);
         for (int i = 0; i < positions.length; i++) {
-            drawingGC.setBackground(Formatter.getColor(i));
+            drawingGC.setBackground(Formatter.getColor(colorIndex));
             drawingGC.fillOval(positions[i].x - (EVENT_RADIUS / 2),
                     positions[i].y - (EVENT_RADIUS / 2), EVENT_RADIUS, EVENT_RADIUS);
         }
